The memo box in the sheet keeps track of whether the user changed the memo, and it is told whether deleting the memo is allowed. Today nothing can be read back out of it, though. The owner cannot get the typed text or ask whether it changed. The delete permission is stored but has no effect. So there is no supported way to save a memo the user typed or to clear it.

The memo box should hand out its current text and its changed state. It should also offer a delete that empties the memo only when editing is on and deleting is allowed, and report whether anything was removed.

Right now MemoView is write-only from the outside. The owner can push text in with setText, push typed text back with restoreText, reset the flag with setMemoModified, toggle edit mode and toggle deleteEnabled. Nothing can be read back. The EditText lives in a private final field, and the modified flag, which the TextWatcher sets in afterTextChanged whenever settingText is false, is never returned. The sheet fragment calls setMemoModified(false) and restoreText, so it manages that state, but to save a memo it has to go around the view. That makes the view's own bookkeeping pointless.

The second gap is deleteEnabled. setDeleteEnable stores the value and the fragment flips it between false and true, but no line of the class reads the field. Whatever the owner decides about deleting has no effect inside the box.

I want to close both gaps in the view itself. I add a getMemoText that returns the EditText's current content as a String, and an isMemoModified that returns the flag. Both sit next to the setters they mirror. I add a deleteMemo that empties the box only when editMode is true and deleteEnabled is true. It marks the memo as modified and returns whether it actually removed something. I also extend the class comment so it no longer describes the box as only showing and tracking.

I could make the EditText accessible or expose the Editable directly. I don't, because it would let callers change the text in ways that dodge the settingText guard and blur what counts as modified. Returning a plain String keeps the box in charge of its own state. I also considered having deleteMemo tell the listener about the deletion, since a listener field exists. It is only assigned and cleared here, and I would be guessing at the engine listener's methods. So deleteMemo only reports its result as a boolean, and the caller decides what to tell the engine.

On edge cases: when the box is already empty, deleteMemo returns false and leaves modified alone. Deleting nothing should not make an untouched memo look changed. When editMode is false, which is the read-only case the fragment sets with setEditMode(false, nResult), nothing is cleared even if deleteEnabled is true. The text.setText("") inside deleteMemo fires the TextWatcher with settingText false, so modified becomes true through that path anyway. I still set it explicitly so the method's intent doesn't depend on the watcher. getMemoText never returns null: setText maps null to "", and EditText.getText is not null in practice. After release() removes the child, the field still holds the EditText, so the getters keep working on the last content.

Existing calls are untouched. setText, restoreText, setMemoModified, setDeleteEnable, setEditMode, openMemo, finishEdit, hide and release keep their signatures and behaviour. Only new public methods appear, and none of their names collides with anything LinearLayout declares.

Two examples. Say the fragment calls setText("due friday"), setEditMode(true, nResult) and setDeleteEnable(true). Today it has no way to learn that the text is "due friday" or that modified is false. With the new methods, getMemoText gives "due friday" and isMemoModified gives false. Then deleteMemo returns true, getMemoText gives "", and isMemoModified gives true. Now repeat the same sequence with setDeleteEnable(false). Today that flag changes nothing observable. With the new code, deleteMemo returns false and the text stays "due friday".

A test should cover these points. getMemoText reflects both setText and typed input. isMemoModified is false right after setText and true after restoreText. deleteMemo refuses in read-only mode, refuses when deleting is disabled, refuses on an empty box without touching the flag, and otherwise clears the text and marks it modified.

@@ -13,7 +13,8 @@
 
 /**
  * The sheet's memo box: shows the memo text of the current cell, editable or read-only, and
- * keeps whether the text was changed since it was set.
+ * keeps whether the text was changed since it was set. The owner can read the text and that
+ * state back, and can delete the memo when editing is on and deleting is enabled.
  */
 public class MemoView extends LinearLayout {
 
@@ -53,6 +54,11 @@
         settingText = false;
     }
 
+    /** The memo text as it stands in the box now; empty, never null, when there is none. */
+    public String getMemoText() {
+        return text.getText().toString();
+    }
+
     /** Puts back text typed before a configuration change; it counts as a change. */
     public void restoreText(String memo) {
         text.setText(memo);
@@ -63,8 +69,25 @@
         this.modified = modified;
     }
 
+    /** Whether the text was changed since it was last set. */
+    public boolean isMemoModified() {
+        return modified;
+    }
+
     public void setDeleteEnable(boolean enable) {
         deleteEnabled = enable;
+    }
+
+    /**
+     * Empties the memo as a deletion. Only works in edit mode and while deleting is enabled;
+     * an empty memo is left as it is. Returns whether text was removed.
+     */
+    public boolean deleteMemo() {
+        if (!editMode || !deleteEnabled) return false;
+        if (text.length() == 0) return false;
+        text.setText("");
+        modified = true;
+        return true;
     }
 
     public void setEditMode(boolean edit, int result) {
